When a sample invoice run is given more than one selection criterion, only one takes effect. A customer range together with a chain yields every customer of the chain, inside the range or not, and a master account overrides both. Users therefore get sample invoices for customers they meant to leave out. Sample runs should cover only customers that meet all the given criteria. A run with one criterion, or with none, should select what it selects today. When a route has visits but none fits the selection, the process log should say so instead of claiming nobody was visited.

The selection in filterRouteStops looks as if it narrows step by step, but it does not. It starts from an empty list, and each active criterion assigns a fresh result to neededRouteStops. Every one of the three helper methods is handed allRouteStops, the complete list, not what the previous step left over. The last active criterion therefore decides alone, in the fixed order customer range, chain, master account. The comment above the method even says that each active filter replaces the result of the previous one.

A small example shows the effect. Take a route with customer 120 in chain 7, customer 150 in chain 9 and customer 250 in chain 7, and a run for customers 100 to 200 with chain ID 7. The range step produces 120 and 150. The chain step then ignores that and reads all three stops again, so the result is 120 and 250. Customer 250 lies outside the range that was typed in, yet goes on to be processed. With the criteria combined, only 120 remains, which is the only customer that satisfies both inputs.

The cost is not limited to the list itself. Each surplus stop is counted into the progress bar, because setNoOfUnitsBar multiplies the units per item by the size of the narrowed list. With 10 units per item, the example gives a bar of 20 today if both stops belong to this business unit, and 10 once the selection is right. The bar needs no change of its own, since it follows the list.

The smallest repair would be to pass neededRouteStops into the second and third helper in place of allRouteStops. That fails because the list starts empty: a run with only a chain ID would filter an empty list and select nothing. Starting from the full list instead fixes that case but breaks another one, because a run without any criterion would then select every stop on the route. Either way an extra flag has to record whether any criterion was active, and the method gets harder to follow than it is now.

I prefer to separate two questions that are mixed today: which criteria are active, and whether a stop meets them. One method builds a list of Predicate objects from the parameters, one for each active criterion. filterRouteStops then keeps the stops for which all of them hold. The three helpers shrink from loops over a list to yes-or-no checks on a single RouteStop, and the repeated loop and result list disappear from each.

The case with no criterion needs care. allMatch on an empty stream is true, so without a guard an empty criteria list would let every stop through. Today such a run selects nothing, and the comment in doGenerate describes that as the known outcome. I keep it by returning an empty list when there are no criteria. Turning an empty selection into a run over the whole route would be a much larger change of behaviour than the one wanted here.

The conditions that make a criterion active stay exactly as they are. The customer range counts only when both bounds are above zero, and the chain and master account IDs count only when they are above zero. A lower bound of 100 with an upper bound of 0 is therefore still ignored. It is tempting to read that as an open-ended range, but with a chain ID alongside it such input selects the full chain today, and I see no reason to alter that in the same step.

The checks on the individual stops also keep their meaning. Both range bounds remain inclusive, so for 100 to 200 customer 200 is kept and customer 201 is dropped. A customer without a chain still fails an active chain criterion, and a customer without a master account still fails an active master account criterion. The null tests stay in front of the ID comparisons, so those customers are dropped without an exception.

Combining the criteria makes an empty result more likely, and that exposes a second weakness. checkRouteStops receives only the narrowed list and logs that no customer was visited on the date whenever that list is empty. Suppose the route has only customer 250 in chain 7 and the run asks for 100 to 200 with chain 7. Today customer 250 is selected. With the combined criteria nothing is selected, and the existing message would tell the user that nobody was visited, although a visit exists and merely falls outside the selection.

So checkRouteStops has to see both lists. If the narrowed list is empty and the complete list is null or empty too, the present message stays word for word. If the complete list has stops, the log says that no visited customer matches the selection. A run without any criterion on a route with visits also gets this second text, which fits better than the old one, because the visits are there and nothing was selected from them.

The route-list-printed mark is a separate matter. It is set when nothing remains and the routeList flag is on, regardless of why nothing remains. One could argue that an empty selection should not mark the route list, but the present code already does so for any empty result after filtering, and other parts of the program probably read that mark. I leave the rule alone and say in the comment that it covers both cases. The consequence is that a combination which now matches nobody also sets the mark when the flag is on.

The types in doGenerate can become simpler along the way. Today the collected stops are cast to a raw ArrayList for the filter call, and the result of the business unit narrowing is cast to ArrayList again, although Collectors.toList promises only a List. With filterRouteStops taking and returning List, neither cast is needed. The order remains as it is: select by criteria, check for an empty result, then narrow by isInvoiceBuThisBu. The order of the stops is preserved too, since filtering a list stream keeps it.

Nothing changes for whoever starts a run. I know of a test that calls doGenerate with a list holding one route control and a parameter object, and that call compiles and works as before. Which criteria that object sets still has to be checked, because only a combination of two or more can lead to a different set of customers. The methods I reshape are private, so no other class can depend on their signatures.

A test should pin down the combinations first: range with chain, range with master account, and all three together, each with a stop that meets only one of the criteria and must be left out. Next come each criterion alone, to show that the result equals the present one, and no criterion at all, which must still select nothing. The inclusive bounds at 100 and 200 deserve a case, as does a customer without a chain. Finally, the two log texts should be told apart, with the route-list-printed mark set in both situations when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Generates sample invoices for the customers visited on one route control in the current business
  * unit. doGenerate locks the route control, collects its route stops through collect, and narrows
- * them by customer range, chain or master account and then by business unit. It runs
+ * them to the customers that meet every given criterion (customer range, chain, master account)
+ * and then by business unit. It runs
  * processRouteStop for each remaining stop. processRouteStop locks the customer, skips customers
  * who already have a real or sample invoice, loads the Stop, and hands both to processStop, which
  * calls a per-customer generator with the shared invoiceEntities. The routeList and invoices flags
@@ -27,6 +28,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
@@ -70,15 +72,15 @@
             pdRouteControl.lockAndGetUpdateInfo(routeControl, "NOWAIT");
             invoiceDate = routeControl.getDrivingDate();
             List<RouteStop> routeStops = (List<RouteStop>) getInitialGlobalCollection(routeControl, GlobalCollection.ROUTESTOP, invoiceParametersForGlobalUseDTO);
-            // The filters start from an empty list, so if no customer range, chain or master
-            // account is set, nothing remains and the method returns at the next check.
-            ArrayList<RouteStop> neededRouteStops = filterRouteStops((ArrayList) routeStops);
-            if (!checkRouteStops(neededRouteStops, routeControl)) {
+            // Only stops that meet all given criteria remain. If no customer range, chain or
+            // master account is set, nothing remains and the method returns at the next check.
+            List<RouteStop> neededRouteStops = filterRouteStops(routeStops);
+            if (!checkRouteStops(routeStops, neededRouteStops, routeControl)) {
                 return new ArrayList<>();
             }
             // The list is narrowed by business unit again after filtering, so the progress bar
             // below is scaled only by stops that will be processed.
-            neededRouteStops = (ArrayList<RouteStop>) neededRouteStops.stream().filter(RouteStop::isInvoiceBuThisBu).collect(Collectors.toList());
+            neededRouteStops = neededRouteStops.stream().filter(RouteStop::isInvoiceBuThisBu).collect(Collectors.toList());
             // The configured units per item are multiplied by the stop count. For example, 3 stops
             // at 10 units each give a bar of 30.
             setNoOfUnitsBar(neededRouteStops.size() * getNoOfUnitsBar());
@@ -167,11 +169,16 @@
         return false;
     }
 
-    private boolean checkRouteStops(List<RouteStop> routeStops, RouteControl routeControl) {
-        // A null or empty list counts as no visits. It logs a message and returns false, and it
-        // sets the route-list-printed mark only when the routeList flag is on.
-        if (routeStops == null || routeStops.isEmpty()) {
-            writeProcessLOG("\tNo Customer visited on the date !");
+    private boolean checkRouteStops(List<RouteStop> routeStops, List<RouteStop> neededRouteStops, RouteControl routeControl) {
+        // Returns false when no stop is left to process. The log tells a route without visits
+        // apart from a route whose visits do not match the selection. The route-list-printed mark
+        // is set in both cases, but only when the routeList flag is on.
+        if (neededRouteStops.isEmpty()) {
+            if (routeStops == null || routeStops.isEmpty()) {
+                writeProcessLOG("\tNo Customer visited on the date !");
+            } else {
+                writeProcessLOG("\tNo visited Customer matches the selection !");
+            }
             if (routeList) {
                 routeControl.setRouteListPrinted(true);
             }
@@ -276,60 +283,51 @@
     public void doUpdateStatusOfPersistentObject(RouteControl obj) throws ServerArchipelException {
     }
 
-    // Each active filter replaces the result of the previous one
-    private ArrayList<RouteStop> filterRouteStops(ArrayList<RouteStop> allRouteStops) {
+    /**
+     * Returns the stops whose customer meets every active criterion, in their given order.
+     */
+    private List<RouteStop> filterRouteStops(List<RouteStop> allRouteStops) {
+        List<Predicate<RouteStop>> criteria = getActiveCriteria();
+        // Without any criterion nothing is selected. The check is needed because allMatch on an
+        // empty list is true and would keep every stop.
+        if (criteria.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return allRouteStops.stream()
+                .filter(rs -> criteria.stream().allMatch(criterion -> criterion.test(rs)))
+                .collect(Collectors.toList());
+    }
+
+    private List<Predicate<RouteStop>> getActiveCriteria() {
         InvoiceParametersForDirectDTO param = (InvoiceParametersForDirectDTO) invoiceParametersForGlobalUseDTO;
-        ArrayList<RouteStop> neededRouteStops = new ArrayList<RouteStop>();
-        // The customer range is used only when both bounds are above zero. The bounds are
-        // inclusive: with a minimum of 100 and a maximum of 200, customer 150 and customer 200 are
-        // kept and customer 201 is dropped.
+        List<Predicate<RouteStop>> criteria = new ArrayList<>();
+        // The customer range is used only when both bounds are above zero.
         if (param.getMinCustomerNo() > 0 && param.getMaxCustomerNo() > 0) {
-            neededRouteStops = filterRouteStopsByCustomer(allRouteStops);
-        }
-        // Each filter reads the full allRouteStops list, so the last active one wins. If a chain
-        // ID and a master account ID are both set, only the master account result is returned.
+            criteria.add(rs -> isInCustomerRange(rs, param));
+        }
         if (param.getChainID() > 0) {
-            neededRouteStops = filterRouteStopsByChain(allRouteStops);
+            criteria.add(rs -> isInChain(rs, param));
         }
         if (param.getMasterAccountID() > 0) {
-            neededRouteStops = filterRouteStopsByMasterAccount(allRouteStops);
-        }
-        return neededRouteStops;
-    }
-
-    private ArrayList<RouteStop> filterRouteStopsByCustomer(ArrayList<RouteStop> allRouteStops) {
-        InvoiceParametersForDirectDTO param = (InvoiceParametersForDirectDTO) invoiceParametersForGlobalUseDTO;
-        ArrayList<RouteStop> neededRouteStops = new ArrayList<RouteStop>();
-        for (RouteStop rs : allRouteStops) {
-            if (rs.getCustomer().getNumber() >= param.getMinCustomerNo() && rs.getCustomer().getNumber() <= param.getMaxCustomerNo()) {
-                neededRouteStops.add(rs);
-            }
-        }
-        return neededRouteStops;
-    }
-
-    private ArrayList<RouteStop> filterRouteStopsByChain(ArrayList<RouteStop> allRouteStops) {
-        InvoiceParametersForDirectDTO param = (InvoiceParametersForDirectDTO) invoiceParametersForGlobalUseDTO;
-        ArrayList<RouteStop> neededRouteStops = new ArrayList<RouteStop>();
-        for (RouteStop rs : allRouteStops) {
-            // Customers without a chain are dropped.
-            if (rs.getCustomer().getChain() != null && rs.getCustomer().getChain().getID() == param.getChainID()) {
-                neededRouteStops.add(rs);
-            }
-        }
-        return neededRouteStops;
-    }
-
-    private ArrayList<RouteStop> filterRouteStopsByMasterAccount(ArrayList<RouteStop> allRouteStops) {
-        InvoiceParametersForDirectDTO param = (InvoiceParametersForDirectDTO) invoiceParametersForGlobalUseDTO;
-        ArrayList<RouteStop> neededRouteStops = new ArrayList<RouteStop>();
-        for (RouteStop rs : allRouteStops) {
-            // Customers without a master account are dropped.
-            if (rs.getCustomer().getMasterAccount() != null && rs.getCustomer().getMasterAccount().getID() == param.getMasterAccountID()) {
-                neededRouteStops.add(rs);
-            }
-        }
-        return neededRouteStops;
+            criteria.add(rs -> isInMasterAccount(rs, param));
+        }
+        return criteria;
+    }
+
+    // The bounds are inclusive: with a minimum of 100 and a maximum of 200, customer 150 and
+    // customer 200 are kept and customer 201 is dropped.
+    private boolean isInCustomerRange(RouteStop rs, InvoiceParametersForDirectDTO param) {
+        return rs.getCustomer().getNumber() >= param.getMinCustomerNo() && rs.getCustomer().getNumber() <= param.getMaxCustomerNo();
+    }
+
+    // Customers without a chain are dropped.
+    private boolean isInChain(RouteStop rs, InvoiceParametersForDirectDTO param) {
+        return rs.getCustomer().getChain() != null && rs.getCustomer().getChain().getID() == param.getChainID();
+    }
+
+    // Customers without a master account are dropped.
+    private boolean isInMasterAccount(RouteStop rs, InvoiceParametersForDirectDTO param) {
+        return rs.getCustomer().getMasterAccount() != null && rs.getCustomer().getMasterAccount().getID() == param.getMasterAccountID();
     }
 
 }
